The music tests repeat the same two steps everywhere. They deliver the next service start, then wait until the player is playing or paused, and the lambda is copied by hand each time. The copies have already drifted: some check that the player exists and some do not. The static level fields that the game screens need are also set in several tests, each in slightly different ways. I want each expected player state written once, and the level fields reset the same way for every test. New checks should then be one line, and the existing ones should agree with each other.

Every test in this class drives the background music the same way. It clicks a button, calls deliverNextStart to hand the recorded intent to the one BgmService, and then calls waitUntil with a lambda over bgm.mediaPlayer. The playing lambda is written out in full, as bgm.mediaPlayer != null && bgm.mediaPlayer.isPlaying(), five times. The paused lambda, !bgm.mediaPlayer.isPlaying(), appears three times. The resume step in the background test uses a third form, bgm.mediaPlayer.isPlaying() with no null check.

The wording differs, but the intent is the same each time: deliver one command and wait for one of two player states. That pairing is the real unit of these tests. Writing it out by hand is where the inconsistency comes from. The paused waits dereference mediaPlayer without a null guard. They only work because an earlier playing wait in the same test has already made sure a player exists.

Take gameMusicButtonsPlayAndPause on its first button. The click sends an intent, deliverNextStart returns the service, and the playing lambda waits for a non-null playing player. The second click then pauses it, and the paused lambda reads bgm.mediaPlayer straight away. If a future service change ever released the player to null on pause, that lambda would probably throw a NullPointerException from inside waitUntil. The failure would then point at the test's own lambda rather than at the state that went wrong.

I will add two private helpers next to deliverNextStart. Each one delivers the next start, waits for one state and returns the service. deliverAndAwaitPlaying waits for a non-null player that is playing. deliverAndAwaitPaused waits for a non-null player that is not playing. Both carry the null check, so every wait in the class now asks the same question. For the paused case this is slightly stricter than before, because a missing player no longer counts as paused. A null player would now make the wait run until waitUntil gives up, which is probably its timeout, rather than throw. No existing check is loosened.

An alternative the code suggests is a single helper taking a boolean for the wanted state. I prefer two named helpers. A call such as deliverAndAwaitPaused() reads as the expectation it states, and a bare true or false argument in the middle of a test would not. Another option would fold the click into the helper as well. I am leaving the click at the call site because the clicked view differs in every test: ivMusic on the home screen, each game's button in the loop, the dialog's tvMusic, and no click at all for the pause and resume driven by the activity lifecycle.

The helpers return the BgmService from deliverNextStart. The home test needs it to check isLooping. The other tests can drop their local bgm variable completely. This is safe because the service is built once in registerMusic, and every startCommand goes to that same instance. The pause steps used to reuse the bgm fetched earlier, and now read service.get() again through deliverNextStart, which gives the same object. The existing comment in registerMusic already explains this, so it stays true.

The second kind of repetition is the static level setup. gameMusicButtonsPlayAndPause sets GameActivity.currentLevels to 0, IdiomPopActivity.idiomPopLevel to 1 and IdiomSolitaireActivity.idiomSolitaireLevel to 1. Its comment says that RoboTest does not reset these fields. stopDialogSwitchesAreStoredAndShownWhenItReopens sets only GameActivity.currentLevels to 0. The home-screen tests set nothing, and they rely on no game being built.

Moving the three assignments into the @Before method puts the reset in one place, next to the music registration. A new test that builds a game screen can then no longer forget it. Setting the two idiom levels in tests that never open those screens changes nothing those tests observe. JUnit runs the superclass @Before first, so the preferences are already cleared when these fields are set. The comment that explained the fields moves along with them. I reword it to say that the reset now happens for every test, because the old wording, that each test sets the fields itself, would become false.

A few edge cases need care. stickyRestartWithoutIntentIsIgnored calls onStartCommand directly with a null intent before any click. It then expects the home button to start playback, and deliverAndAwaitPlaying covers exactly that. In goingToTheBackgroundPausesAndComingBackResumes, the lifecycle steps stay as written. The waits after home.pause().stop() and home.start().resume() gain the null check, and it cannot fail there because the player already exists from the first play.

In the stop dialog test, the intent is delivered after all three switch clicks, and that order stays. The final assertNull on getNextStartedService still shows that exactly one start went out. Neither helper calls getNextStartedService more than once, so no intent is consumed behind a test's back.

Traced through the home test, the first click delivers an intent, and the helper waits until mediaPlayer is non-null and isPlaying() is true. After that, isLooping is asserted on the returned service as before. The second click delivers another intent, and the helper waits until isPlaying() is false, with the same assertion on ivMusic.isSelected() afterwards. The checks and their order match what exists today. The loop in the game test shrinks to four lines per button with the same click, deliver and wait order. Its comment, that each pass ends paused so the next button starts the music again, still describes the loop.

@@ -48,6 +48,11 @@
     @Before
     public void registerMusic() {
         app = RuntimeEnvironment.getApplication();
+        // RoboTest resets only preferences and the level managers, not these static level fields.
+        // Every test starts the three games at their first level, whether or not it builds them.
+        GameActivity.currentLevels = 0;
+        IdiomPopActivity.idiomPopLevel = 1;
+        IdiomSolitaireActivity.idiomSolitaireLevel = 1;
         // Robolectric's shadow player plays only data sources that were registered beforehand.
         // This gives the app's music resource a length of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
@@ -74,12 +79,29 @@
         return bgm;
     }
 
+    /**
+     * Delivers the next start intent and waits until the service's player exists and plays.
+     */
+    private BgmService deliverAndAwaitPlaying() throws InterruptedException {
+        BgmService bgm = deliverNextStart();
+        waitUntil(() -> bgm.mediaPlayer != null && bgm.mediaPlayer.isPlaying());
+        return bgm;
+    }
+
+    /**
+     * Delivers the next start intent and waits until the service's player exists and is paused.
+     */
+    private BgmService deliverAndAwaitPaused() throws InterruptedException {
+        BgmService bgm = deliverNextStart();
+        waitUntil(() -> bgm.mediaPlayer != null && !bgm.mediaPlayer.isPlaying());
+        return bgm;
+    }
+
     @Test
     public void homeMusicButtonPlaysAndPausesTheLoopingMusic() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.ivMusic.performClick();
-        BgmService bgm = deliverNextStart();
-        waitUntil(() -> bgm.mediaPlayer != null && bgm.mediaPlayer.isPlaying());
+        BgmService bgm = deliverAndAwaitPlaying();
         assertTrue(bgm.mediaPlayer.isLooping());
         assertTrue(home.mDataBinding.ivMusic.isSelected());
         // The chosen state is stored, not only shown: the preference reads true after the first
@@ -87,8 +109,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("hasMusic"));
 
         home.mDataBinding.ivMusic.performClick();
-        deliverNextStart();
-        waitUntil(() -> !bgm.mediaPlayer.isPlaying());
+        deliverAndAwaitPaused();
         assertFalse(home.mDataBinding.ivMusic.isSelected());
     }
 
@@ -97,11 +118,6 @@
      */
     @Test
     public void gameMusicButtonsPlayAndPause() throws InterruptedException {
-        // RoboTest resets only preferences and the level managers, not these static level fields.
-        // Each test that builds these activities sets the fields itself.
-        GameActivity.currentLevels = 0;
-        IdiomPopActivity.idiomPopLevel = 1;
-        IdiomSolitaireActivity.idiomSolitaireLevel = 1;
         View[] buttons = {Robolectric.buildActivity(GameActivity.class).setup().get().mDataBinding.ivMusic,
                 Robolectric.buildActivity(IdiomPopActivity.class).setup().get().mDataBinding.ivMusic,
                 Robolectric.buildActivity(IdiomSolitaireActivity.class).setup().get().mDataBinding.ivMusic};
@@ -109,11 +125,9 @@
         // next button's first click starts it again.
         for (View button : buttons) {
             button.performClick();
-            BgmService bgm = deliverNextStart();
-            waitUntil(() -> bgm.mediaPlayer != null && bgm.mediaPlayer.isPlaying());
+            deliverAndAwaitPlaying();
             button.performClick();
-            deliverNextStart();
-            waitUntil(() -> !bgm.mediaPlayer.isPlaying());
+            deliverAndAwaitPaused();
         }
     }
 
@@ -127,31 +141,26 @@
         // START_STICKY and leave the service able to take the next real command.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
         Robolectric.buildActivity(HomeActivity.class).setup().get().mDataBinding.ivMusic.performClick();
-        BgmService bgm = deliverNextStart();
-        waitUntil(() -> bgm.mediaPlayer != null && bgm.mediaPlayer.isPlaying());
+        deliverAndAwaitPlaying();
     }
 
     @Test
     public void goingToTheBackgroundPausesAndComingBackResumes() throws InterruptedException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().mDataBinding.ivMusic.performClick();
-        BgmService bgm = deliverNextStart();
-        waitUntil(() -> bgm.mediaPlayer != null && bgm.mediaPlayer.isPlaying());
+        deliverAndAwaitPlaying();
 
         // Going to the background sends its own start intent, which pauses the player. Coming back
         // with start and resume sends another, which plays it again.
         home.pause().stop();
-        deliverNextStart();
-        waitUntil(() -> !bgm.mediaPlayer.isPlaying());
+        deliverAndAwaitPaused();
 
         home.start().resume();
-        deliverNextStart();
-        waitUntil(() -> bgm.mediaPlayer.isPlaying());
+        deliverAndAwaitPlaying();
     }
 
     @Test
     public void stopDialogSwitchesAreStoredAndShownWhenItReopens() throws InterruptedException {
-        GameActivity.currentLevels = 0;
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.mDataBinding.ivStop.performClick();
         StopDialog dialog = (StopDialog) latestDialog();
@@ -163,8 +172,7 @@
         dialog.mDataBinding.tvVibration.performClick();
         // Of the three switches, the music switch sends a service intent here. Checking that the
         // music now plays confirms its click was handled.
-        BgmService bgm = deliverNextStart();
-        waitUntil(() -> bgm.mediaPlayer != null && bgm.mediaPlayer.isPlaying());
+        deliverAndAwaitPlaying();
         dialog.mDataBinding.ivClose.performClick();
         // Closing the dialog leaves the game's own music button showing as selected, in step with
         // the switch.
